The InDia schema constants are only bare numbers. Nothing maps a schema number read from a file back to its release, tells whether a number belongs to any listed release at all, or compares two schemas by release. The numeric comparison is wrong in one known case: the 35.6.2 schema number is higher than those of 36.1 and 36.3, so a greater-than test treats a 35.6.2 file as newer than both. Callers need a reliable way to name a file's release, reject unknown schema numbers, and ask whether a file comes from a given release or later by release order.

Today the class holds only int constants and one boxed Integer, currentInDiaSchema. The class exists so that code elsewhere can compare a file's schema number against one of the named constants, and the class comments are careful to warn about the places where that numeric comparison misleads. The note on INDIA_RELEASE_35_6_2_SCHEMA spells out the worst one. Its value 1410 is above 36_1 (1401) and 36_3 (1402), so a greater-than test ranks a 35.6.2 file after those two later-listed releases. A test such as schema >= INDIA_RELEASE_36_1_SCHEMA therefore accepts a file written by a 35.6 patch release as if it carried whatever 36.1 introduced.

The comments describe the trap, but the class gives callers nothing to avoid it. Each caller would have to special-case 1410 by hand. There is also no way to turn a schema number back into a release name for a message, and no way to tell whether a number read from a file is one of the listed schemas at all. The values skip whole ranges, 308 to 320 and 480 to 600 among them, so a number such as 500 is plausible-looking but belongs to no release. A caller cannot detect that without copying the list.

What I want is a single registry inside this class that pairs each schema number with its release name, in the order the releases are declared. Three public lookups go on top of it. isKnownSchema answers membership. getReleaseName turns 1410 into "35.6.2" and returns null for an unlisted number. isReleaseAtLeast compares two schemas by their position in the release list instead of by value.

I considered a few alternatives. One is to sort the constants numerically and stop there, but that reproduces exactly the wrong order. Another is to derive order by parsing the constant names through reflection, which is fragile and would also pick up currentInDiaSchema. A third is a special case for 1410 inside the comparison, which fixes today's anomaly but not the next one. An explicit ordered list, with one registration line per release placed directly after the constants, keeps the order visible and reviewable.

The order I record is declaration order. It follows the release numbers and puts 35.6.2 between 35.6 and 36.1. It also keeps the 32.6 release candidate after plain 32.6, which is where both its declaration and its schema value 701 already put it. I do not try to reinterpret what an RC means, and I say so in the comment on that constant.

For storage I use a HashMap from schema number to release name and an ArrayList of schema numbers in release order. Both are filled by a private register helper inside a static initializer. That needs imports of ArrayList, HashMap, List and Map from java.util, and nothing else outside the standard library.

The register helper refuses a schema number that is already in the map, by throwing IllegalStateException. Two releases sharing one number would make getReleaseName ambiguous and the position lookup misleading, so failing at class initialisation is the right response to a copy-and-paste slip.

After the registrations, the static block also checks that the last registered schema equals currentInDiaSchema. The comment on that field already warns that adding a constant does not move it unless someone edits the initializer. With the registry there is now a second thing to keep in step, so I turn the warning into a check. Today the last registration is INDIA_RELEASE_37_7_SCHEMA (1701) and currentInDiaSchema is the same value, so the check passes. The comparison unboxes currentInDiaSchema with intValue, and the list element is unboxed the same way.

Static field initialisers and static blocks run in textual order. The two collections must therefore be declared before the static block that fills them. Placing both after currentInDiaSchema guarantees that the boxed field is already set when the check reads it. The int constants are compile-time constants, so their position does not matter.

isReleaseAtLeast goes through a private releasePosition helper. It uses indexOf on the list, with the int autoboxed to Integer, and throws IllegalArgumentException naming the number if it is not listed. I prefer throwing to returning false. A false answer for an unknown schema reads as "older", which silently routes an unrecognised file down the legacy path. isKnownSchema exists so callers can check first if they want a soft failure.

Concrete values show the difference. Take a file with schema 1410 and the reference INDIA_RELEASE_36_1_SCHEMA (1401). The numeric test 1410 >= 1401 is true today. isReleaseAtLeast(1410, 1401) returns false, because 35.6.2 is registered before 36.1. Against INDIA_RELEASE_35_6_SCHEMA (1400), both the numeric test and isReleaseAtLeast give true. For a number like 500, getReleaseName returns null, isKnownSchema returns false, and isReleaseAtLeast(500, 171) throws IllegalArgumentException. The plain comparison 500 >= 171 would simply have said true.

None of the existing constants change name, value or type, and currentInDiaSchema keeps its initializer. Any caller doing numeric comparisons today keeps getting exactly what it gets. The new methods are additions only, and the private constructor stays, so the class still cannot be instantiated.

Several comments need to follow. The header says the class holds only constants, which will no longer be true. The class Javadoc should point to the order-aware comparison. The 35_6_2 note should say that isReleaseAtLeast ranks that schema by release, not by value. The currentInDiaSchema note should say that a new release also needs a registration line and that initialisation checks the newest registration against this field. I leave the 14_2 note alone, since the numeric statement it makes stays true.

A test should pin down several things. isReleaseAtLeast(1410, 1401) and isReleaseAtLeast(1410, 1402) are false, while isReleaseAtLeast(1401, 1410) is true. getReleaseName(701) is "32.6-RC1" and getReleaseName(1002) is "34.6.1". isKnownSchema holds for every declared constant and fails for 500 and 309. An unknown number passed to isReleaseAtLeast throws. Comparing a schema with itself is true. It would also be worth a test that iterates the declared constants and confirms each is known, so that a constant added without a registration line is caught.

@@ -1,15 +1,27 @@
 /*
  * Collects the schema numbers of the InDia model input files as int constants, one per release, so
  * that code elsewhere can compare a file's schema number with a named release instead of a bare
- * literal. The class holds only constants and cannot be instantiated. In most places the values
+ * literal. Besides the constants, the class keeps every listed schema in release order together
+ * with its release name, so that a schema number read from a file can be named, checked against
+ * the known releases and compared by release rather than by value. The class cannot be
+ * instantiated. In most places the values
  * grow with declaration order, but they skip ranges between groups, for example from 308 to 320
  * and from 480 to 600. Two neighbouring releases therefore need not differ by one, and no value
  * can be worked out from another by adding one.
  */
 package com.pelrelix.ds.io;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Schema version numbers of the InDia model input files.
+ * <p>
+ * Numeric comparison of schema numbers does not always follow release order (see
+ * {@link #INDIA_RELEASE_35_6_2_SCHEMA}); use {@link #isReleaseAtLeast(int, int)} where release
+ * order matters.
  */
 public final class ModelInputInDia
 {
@@ -130,7 +142,7 @@
 
   /**
    * The release candidate sits one above the plain 32_6 value (701 against 700) and one below 33_5
-   * at 702.
+   * at 702. In release order it is listed directly after plain 32_6, as its value suggests.
    */
   public static final int INDIA_RELEASE_32_6_RC1_SCHEMA = 701;
 
@@ -159,7 +171,7 @@
   /**
    * This value does not follow declaration order: 1410 is above 36_1 (1401) and 36_3 (1402) and
    * below 36_4 (1500), so a greater-than test ranks this schema after those two later-listed
-   * constants.
+   * constants. isReleaseAtLeast ranks it by release instead, after 35_6 and before 36_1.
    */
   public static final int INDIA_RELEASE_35_6_2_SCHEMA = 1410;
 
@@ -188,13 +200,152 @@
   /**
    * Boxed Integer that repeats the newest constant, 1701. Its initializer names
    * INDIA_RELEASE_37_7_SCHEMA directly, so a constant added after it changes this field only if
-   * the initializer is edited to point at the new constant.
+   * the initializer is edited to point at the new constant. A new release must also be registered
+   * below, and class initialisation fails unless the last registered schema equals this value.
    */
   public static final Integer currentInDiaSchema = INDIA_RELEASE_37_7_SCHEMA;
 
+  private static final Map<Integer, String> RELEASE_NAMES = new HashMap<Integer, String>();
+
+  private static final List<Integer> RELEASE_ORDER = new ArrayList<Integer>();
+
+  static
+  {
+    register(INDIA_RELEASE_14_2_SCHEMA, "14.2");
+    register(INDIA_RELEASE_16_7_SCHEMA, "16.7");
+    register(INDIA_RELEASE_17_4_SCHEMA, "17.4");
+    register(INDIA_RELEASE_17_6_SCHEMA, "17.6");
+    register(INDIA_RELEASE_18_2_SCHEMA, "18.2");
+    register(INDIA_RELEASE_18_10_SCHEMA, "18.10");
+    register(INDIA_RELEASE_19_4_SCHEMA, "19.4");
+    register(INDIA_RELEASE_19_6_SCHEMA, "19.6");
+    register(INDIA_RELEASE_19_7_SCHEMA, "19.7");
+    register(INDIA_RELEASE_19_9_SCHEMA, "19.9");
+    register(INDIA_RELEASE_20_8_SCHEMA, "20.8");
+    register(INDIA_RELEASE_20_9_SCHEMA, "20.9");
+    register(INDIA_RELEASE_20_10_SCHEMA, "20.10");
+    register(INDIA_RELEASE_20_11_SCHEMA, "20.11");
+    register(INDIA_RELEASE_20_12_SCHEMA, "20.12");
+    register(INDIA_RELEASE_21_9_SCHEMA, "21.9");
+    register(INDIA_RELEASE_21_13_SCHEMA, "21.13");
+    register(INDIA_RELEASE_21_15_SCHEMA, "21.15");
+    register(INDIA_RELEASE_22_3_SCHEMA, "22.3");
+    register(INDIA_RELEASE_22_6_SCHEMA, "22.6");
+    register(INDIA_RELEASE_22_8_SCHEMA, "22.8");
+    register(INDIA_RELEASE_23_1_SCHEMA, "23.1");
+    register(INDIA_RELEASE_23_4_SCHEMA, "23.4");
+    register(INDIA_RELEASE_23_6_SCHEMA, "23.6");
+    register(INDIA_RELEASE_23_10_SCHEMA, "23.10");
+    register(INDIA_RELEASE_24_2_SCHEMA, "24.2");
+    register(INDIA_RELEASE_24_4_SCHEMA, "24.4");
+    register(INDIA_RELEASE_24_9_SCHEMA, "24.9");
+    register(INDIA_RELEASE_25_3_SCHEMA, "25.3");
+    register(INDIA_RELEASE_25_7_SCHEMA, "25.7");
+    register(INDIA_RELEASE_25_9_SCHEMA, "25.9");
+    register(INDIA_RELEASE_25_10_SCHEMA, "25.10");
+    register(INDIA_RELEASE_25_11_SCHEMA, "25.11");
+    register(INDIA_RELEASE_25_14_SCHEMA, "25.14");
+    register(INDIA_RELEASE_26_1_SCHEMA, "26.1");
+    register(INDIA_RELEASE_26_5_SCHEMA, "26.5");
+    register(INDIA_RELEASE_26_8_SCHEMA, "26.8");
+    register(INDIA_RELEASE_27_8_SCHEMA, "27.8");
+    register(INDIA_RELEASE_27_14_SCHEMA, "27.14");
+    register(INDIA_RELEASE_28_6_SCHEMA, "28.6");
+    register(INDIA_RELEASE_28_8_SCHEMA, "28.8");
+    register(INDIA_RELEASE_28_9_SCHEMA, "28.9");
+    register(INDIA_RELEASE_29_6_SCHEMA, "29.6");
+    register(INDIA_RELEASE_29_7_SCHEMA, "29.7");
+    register(INDIA_RELEASE_29_8_SCHEMA, "29.8");
+    register(INDIA_RELEASE_30_6_SCHEMA, "30.6");
+    register(INDIA_RELEASE_30_8_SCHEMA, "30.8");
+    register(INDIA_RELEASE_31_2_SCHEMA, "31.2");
+    register(INDIA_RELEASE_31_3_SCHEMA, "31.3");
+    register(INDIA_RELEASE_31_5_SCHEMA, "31.5");
+    register(INDIA_RELEASE_31_8_SCHEMA, "31.8");
+    register(INDIA_RELEASE_32_5_SCHEMA, "32.5");
+    register(INDIA_RELEASE_32_6_SCHEMA, "32.6");
+    register(INDIA_RELEASE_32_6_RC1_SCHEMA, "32.6-RC1");
+    register(INDIA_RELEASE_33_5_SCHEMA, "33.5");
+    register(INDIA_RELEASE_33_6_SCHEMA, "33.6");
+    register(INDIA_RELEASE_34_1_SCHEMA, "34.1");
+    register(INDIA_RELEASE_34_2_SCHEMA, "34.2");
+    register(INDIA_RELEASE_34_3_SCHEMA, "34.3");
+    register(INDIA_RELEASE_34_4_SCHEMA, "34.4");
+    register(INDIA_RELEASE_34_5_SCHEMA, "34.5");
+    register(INDIA_RELEASE_34_6_SCHEMA, "34.6");
+    register(INDIA_RELEASE_34_6_1_SCHEMA, "34.6.1");
+    register(INDIA_RELEASE_35_4_SCHEMA, "35.4");
+    register(INDIA_RELEASE_35_6_SCHEMA, "35.6");
+    register(INDIA_RELEASE_35_6_2_SCHEMA, "35.6.2");
+    register(INDIA_RELEASE_36_1_SCHEMA, "36.1");
+    register(INDIA_RELEASE_36_3_SCHEMA, "36.3");
+    register(INDIA_RELEASE_36_4_SCHEMA, "36.4");
+    register(INDIA_RELEASE_36_5_SCHEMA, "36.5");
+    register(INDIA_RELEASE_36_6_SCHEMA, "36.6");
+    register(INDIA_RELEASE_36_6_2_SCHEMA, "36.6.2");
+    register(INDIA_RELEASE_37_1_SCHEMA, "37.1");
+    register(INDIA_RELEASE_37_2_SCHEMA, "37.2");
+    register(INDIA_RELEASE_37_4_SCHEMA, "37.4");
+    register(INDIA_RELEASE_37_6_SCHEMA, "37.6");
+    register(INDIA_RELEASE_37_7_SCHEMA, "37.7");
+
+    if (RELEASE_ORDER.get(RELEASE_ORDER.size() - 1).intValue() != currentInDiaSchema.intValue())
+    {
+      throw new IllegalStateException("currentInDiaSchema is not the newest registered schema");
+    }
+  }
+
   private ModelInputInDia()
   {
 
   }
 
+  /**
+   * Tells whether the schema number belongs to one of the releases listed in this class.
+   */
+  public static boolean isKnownSchema(int schema)
+  {
+    return RELEASE_NAMES.containsKey(schema);
+  }
+
+  /**
+   * Returns the name of the release that uses the schema number, such as "35.6.2", or null if the
+   * number belongs to no listed release.
+   */
+  public static String getReleaseName(int schema)
+  {
+    return RELEASE_NAMES.get(schema);
+  }
+
+  /**
+   * Tells whether the release of schema is the release of minimumSchema or a later one. Releases
+   * are ranked in the order listed here, not by schema value, so a 35.6.2 schema ranks before
+   * 36.1 although its number is higher.
+   *
+   * @throws IllegalArgumentException if either number belongs to no listed release
+   */
+  public static boolean isReleaseAtLeast(int schema, int minimumSchema)
+  {
+    return releasePosition(schema) >= releasePosition(minimumSchema);
+  }
+
+  private static int releasePosition(int schema)
+  {
+    int position = RELEASE_ORDER.indexOf(schema);
+    if (position < 0)
+    {
+      throw new IllegalArgumentException("Unknown InDia model input schema: " + schema);
+    }
+    return position;
+  }
+
+  private static void register(int schema, String releaseName)
+  {
+    if (RELEASE_NAMES.put(schema, releaseName) != null)
+    {
+      throw new IllegalStateException("Schema " + schema + " is listed twice");
+    }
+    RELEASE_ORDER.add(schema);
+  }
+
 }
